The listen menu list highlights the article it was given when it was built, and that highlight can never move afterwards. When playback goes on to another article while the menu is open, the old row stays green until the whole list is rebuilt. The list also cannot say where the current article sits, or which articles come before and after it, so the menu cannot scroll to it or offer next and previous. The highlight should follow the playing article and the list should answer those questions. A row without a title or icon view should also not crash while the highlight is drawn.

Today the adapter stores the article passed to its constructor in listenActicle and never lets anyone replace it. In getView, once the title text is set, the title colour is reset to 0xff6d6d6d and the icon is hidden. If listenActicle is non-null and its id equals the row article's id, the title turns 0xff30c50f and the icon is shown. The highlight is right for the moment the dialog is built. Nothing after that can change which row counts as current.

The dialog builds the adapter with an empty ArrayList and the current article, and fills it later through addAll. The current article is therefore fixed when the dialog is constructed. In a listening screen the playing article moves on by itself or through user action, and the only way to update the highlight now is to throw the adapter away and build a new one. That is the gap I want to close, along with the questions that naturally go with a current article: at which position does it sit, and what comes before and after it.

The centre of the change is a private isCurrent(ListenActicle) that holds the existing matching rule. It returns true only when listenActicle is non-null, its id is non-null and that id equals the candidate's id. That is exactly what the inline test in getView does now. A null candidate also gives false, which the position search and any future caller can lean on. I keep matching by id and do not add a fallback to reference equality. An article whose id is null is never highlighted today, and callers would notice if that changed.

On top of it come getCurrentArticle and setCurrentArticle. The setter stores the new article, which may be null to clear the highlight, and calls notifyDataSetChanged so the visible rows rebind. I considered redrawing only when the new article differs from the old one. The comparison would have to copy the id rule, including the null-id cases, and a redundant redraw of a short popup list costs nothing worth that subtlety. So the setter always notifies.

getCurrentPosition walks items from 0 up to getCount() and returns the first index where isCurrent holds, or -1. The list is a menu of articles, so a linear scan is fine. Caching the index would bring invalidation trouble with addAll and the setter for no real gain. getNextArticle and getPreviousArticle return getItem(position + 1) and getItem(position - 1) when the position is not negative, and null otherwise. getItem already returns null for an index out of range, which is the documented contract the dialog's click handler uses. So the first and last rows need no special handling: at position 0 the previous lookup asks for -1 and gets null, and at the last row the next lookup asks for getCount() and gets null.

getView now calls bindHighlight(holder, isCurrent(news)) after setting the title text. This replaces the reset-then-override sequence. bindHighlight sets the title colour to the current or normal constant and the icon visibility to VISIBLE or GONE, guarding each view separately. The present code already checks holder.title for null before setting text, but then calls holder.icon.setVisibility without any check, and on an id match it calls holder.title.setTextColor even when the title is null. The rewritten bind cannot throw there. It still resets both properties on every call, so a recycled row that was green loses its highlight, which is the property the old comment described. I move that comment onto bindHighlight so it stays true.

The two colour literals become named constants, TITLE_COLOR_NORMAL and TITLE_COLOR_CURRENT, with the same values 0xff6d6d6d and 0xff30c50f. Both are now used in one place, and the names say what each colour means. The rows look exactly as they do now.

Take an example. The list holds three articles with ids 5, 7 and 9, and the adapter is built with the article of id 7. Under the present code row 1 is green, and it stays green after playback moves to id 9 unless the dialog rebuilds the adapter. Under the new code getCurrentPosition returns 1, getPreviousArticle returns the article of id 5 and getNextArticle returns the one of id 9. After setCurrentArticle is called with the id 9 article, the list redraws with row 2 green and row 1 grey. getCurrentPosition then returns 2, getNextArticle returns null and getPreviousArticle returns the id 7 article.

A second example is the null case. If the adapter is built with a null article, as it could be before anything plays, no row is green in either version. The new getCurrentPosition returns -1, and both neighbour lookups return null without calling getItem. If the current article has a null id, the result is the same: no highlight and position -1, as today.

addAll needs no code change. The highlight follows the current article by id, so after new contents arrive it lands on whichever row now carries that id. I add a sentence to its comment saying so, because a reader could otherwise assume the highlight is tied to a row index. The file header also claims the adapter highlights "the article given at construction". That becomes false once the setter exists, so I reword it to describe the current article and the lookups. The field gets a comment saying null means no row is highlighted.

Nothing the dialog does today changes. The constructor signature, getItem, addAll, getCount and the view-type methods keep their behaviour, and the new methods are only additions. The one visible difference, apart from the new abilities, is that a row layout without a title or icon view no longer throws during the highlight bind.

I leave createView and the view-type split alone. Both branches inflate the same layout, and that is a separate concern from which article is current.

A test should pin down several things. With a list of ids 5, 7 and 9 and current id 7, getCurrentPosition is 1 and the neighbours are ids 5 and 9. After setting current to id 9, the position is 2 and next is null. With current at id 5, previous is null. With a null current article, or a current article whose id is null, the position is -1 and both neighbours are null. After addAll with a reordered list, getCurrentPosition follows the id to its new index. At the view level, binding a recycled row that was current onto a non-current article should leave the normal colour and a hidden icon.

@@ -1,6 +1,8 @@
 /*
- * Binds listen articles to rows of the menu popup list and highlights the row of the article given
- * at construction. Items live in the adapter's own list rather than in ArrayAdapter's storage, so
+ * Binds listen articles to rows of the menu popup list and highlights the row of the current
+ * article, which starts as the one given at construction and can be moved with setCurrentArticle;
+ * the adapter also reports where that article sits and which articles come before and after it.
+ * Items live in the adapter's own list rather than in ArrayAdapter's storage, so
  * getCount, getItem and addAll all work on that list. getView creates each row once with a
  * ViewHolder, then rebinds the title, duration and highlight on every call.
  */
@@ -23,9 +25,21 @@
 
 public class ListenMenuDialogListAdapter extends ArrayAdapter<ListenActicle> {
 	/**
+	 * Title colour of an ordinary row.
+	 */
+	private static final int TITLE_COLOR_NORMAL = 0xff6d6d6d;
+	/**
+	 * Title colour of the current article's row.
+	 */
+	private static final int TITLE_COLOR_CURRENT = 0xff30c50f;
+
+	/**
 	 * List supplied by the caller; addAll changes it in place.
 	 */
 	private List<ListenActicle> items;
+	/**
+	 * Article whose row is highlighted; null means no row is.
+	 */
 	private ListenActicle listenActicle;
 	
 	public ListenMenuDialogListAdapter(Context context,List<ListenActicle> items,ListenActicle listenActicle) {
@@ -36,6 +50,22 @@
 		this.listenActicle = listenActicle;
 	}
 
+	/**
+	 * Returns the article whose row is highlighted, or null if there is none.
+	 */
+	public ListenActicle getCurrentArticle() {
+		return listenActicle;
+	}
+
+	/**
+	 * Moves the highlight to the given article, which may be null to clear it, and redraws the
+	 * list.
+	 */
+	public void setCurrentArticle(ListenActicle article) {
+		listenActicle = article;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -50,13 +80,57 @@
 	}
 
 	/**
+	 * Returns the position of the current article in the list, or -1 when there is no current
+	 * article or it is not in the list.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCurrent(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the article after the current one, or null when the current article is not in the
+	 * list or is its last row.
+	 */
+	public ListenActicle getNextArticle() {
+		int position = getCurrentPosition();
+		return position < 0 ? null : getItem(position + 1);
+	}
+
+	/**
+	 * Returns the article before the current one, or null when the current article is not in the
+	 * list or is its first row.
+	 */
+	public ListenActicle getPreviousArticle() {
+		int position = getCurrentPosition();
+		return position < 0 ? null : getItem(position - 1);
+	}
+
+	/**
 	 * Replaces the contents: the list is cleared first, so calling this twice with the same list
-	 * leaves one copy.
+	 * leaves one copy. The highlight follows the current article by id, so it lands on the
+	 * matching row of the new contents.
 	 */
 	public void addAll(List<ListenActicle> lms) {
 		items.clear();
 		items.addAll(lms);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * An article is current when its id equals the current article's id; when either id is null,
+	 * or there is no current article, nothing is current.
+	 */
+	private boolean isCurrent(ListenActicle article) {
+		if (listenActicle == null || article == null) {
+			return false;
+		}
+		Long listenId = listenActicle.getId();
+		return listenId != null && listenId.equals(article.getId());
 	}
 
 	class ViewHolder {
@@ -137,23 +211,23 @@
 			}
 			if(holder.title != null){
 				holder.title.setText(news.getTitle());
-				// Colour and icon are reset on every bind, so a recycled row that was highlighted
-				// does not keep its highlight.
-				holder.title.setTextColor(0xff6d6d6d);
-				holder.icon.setVisibility(View.GONE);
-			}
-			if(listenActicle != null){
-				Long listenId = listenActicle.getId();
-				Long nId = news.getId();
-				// A matching id marks the current article with a green title and a visible icon.
-				if(listenId!=null && listenId.equals(nId))
-				{
-					holder.title.setTextColor(0xff30c50f);
-					holder.icon.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			bindHighlight(holder, isCurrent(news));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Colour and icon are reset on every bind, so a recycled row that was highlighted does not
+	 * keep its highlight. The current article gets a green title and a visible icon.
+	 */
+	private void bindHighlight(ViewHolder holder, boolean current) {
+		if (holder.title != null) {
+			holder.title.setTextColor(current ? TITLE_COLOR_CURRENT : TITLE_COLOR_NORMAL);
+		}
+		if (holder.icon != null) {
+			holder.icon.setVisibility(current ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
